The GL ad video view redraws in an endless loop even when the video is paused or finished, which wastes battery during a splash ad. Video size changes are applied from the player's thread and wipe out any rotation or zoom already applied. If the GL context is recreated, for example after the view is detached and reattached, the player keeps drawing into the old, dead Surface and the picture never comes back. The old Surface and SurfaceTexture are also never freed. The view should draw only when a frame or the transform changes, keep rotation and zoom across size changes, and recover cleanly when its GL surface is recreated.

Today the view never sets a render mode, so GLSurfaceView's default continuous mode applies. The render thread calls onDrawFrame back to back whether or not the decoder has produced anything. Each call logs "onDrawFrame!", clears the screen, calls updateTexImage and draws the quad again. During pause, after completion, or before the first frame, the GPU keeps redrawing the same image. For a splash screen that only shows a short clip, that is wasted work.

The fix is to render on demand. The SurfaceTexture can report each decoded frame through an OnFrameAvailableListener. I make VideoRenderer that listener. Its callback sets a frameAvailable flag and calls requestRender. The constructor switches to RENDERMODE_WHEN_DIRTY, which must come after setRenderer. onDrawFrame latches a frame with updateTexImage only when the flag is set. A redraw without a new frame draws the texture's last image again. Because a draw can now happen before any frame has been latched, stMatrix starts as the identity instead of all zeros. Otherwise the shader would map every texture coordinate to the origin.

On-demand rendering makes every other state change responsible for its own redraw, and that exposes the second weakness. rotateBy and zoomBy already queue their work onto the GL thread, but nothing redraws afterwards unless a frame happens to arrive. Both runnables now call requestRender after the renderer updates. The size callback is worse. onVideoSizeChanged calls renderer.updateProjection directly on whatever thread the player uses. That thread rewrites projectionMatrix, modelMatrix and mvpMatrix while the render thread may be reading mvpMatrix in the middle of a draw. I queue that work onto the GL thread as well, and request a redraw from inside the runnable. GLSurfaceView drains its event queue before drawing, so the redraw sees the new matrices.

The third weakness is in updateProjection itself. Its own comment admits that it resets the model matrix to a plain aspectRatio scale, without the current rotation and zoom, while the rotation and zoomScale fields keep their values. rotateTo and scaleTo each build the model matrix by hand, and each relies on the other's field. I replace the three separate constructions with one routine, applyModelMatrix. It always builds identity, then a rotation by rotation about z, then a scale of aspectRatio×zoomScale, zoomScale, 0. rotateTo and scaleTo now only store their value and call it. updateProjection sets up the frustum and camera and then calls it too. All three fields are touched only on the GL thread now, so they need no further protection.

An example shows the difference. Take a 1080x1920 view and a 1920x1080 video. Call rotateBy(30), then zoomBy(7.28f), so rotation is -30 and zoomScale is 7.28 / 3.64 = 2.0. Now the player reports the size again. Today the model matrix becomes a scale of about 1.78 by 1 by 0 with no rotation. The picture snaps back to upright and unzoomed until the next rotate or zoom call. With the new code it becomes a rotation of -30 about z followed by a scale of about 3.56 by 2 by 0, so what the user sees stays put. At the initial state, with rotation 0 and zoom 1, both versions produce the same matrix. The first picture is therefore unchanged.

updateProjection also now returns early when viewWidth, viewHeight, videoWidth or videoHeight is not positive. Today a size callback that arrives before onSurfaceChanged divides 0 by 0 for the view ratio. A reported 0x0 video size makes aspectRatio NaN. In both cases the matrices fill with NaN until something rebuilds them. onSurfaceChanged already rebuilds when the video size is known, and the next size callback covers the other order, so skipping is safe. Since videoWidth and videoHeight are written by the player callback and read by onSurfaceChanged on the GL thread, I make them volatile.

The fourth weakness is the lifecycle of the Surface. onSurfaceCreated runs again whenever the EGL context is recreated, most plainly when the view is detached and reattached. The detach stops the render thread, and the reattach starts a new one. Today that second call creates a new SurfaceTexture and Surface, but the hand-over is guarded by !surfaceAttached, which is already true. The player therefore keeps writing into the old Surface, whose texture died with the old context, and nothing is shown again. The old objects are never released either.

The new onSurfaceCreated builds the new SurfaceTexture and Surface first. Under a new surfaceLock it swaps them into place and clears surfaceAttached and frameAvailable. It then hands the new Surface over if the player is prepared, and only after that releases the old Surface and SurfaceTexture. Handing over before releasing means a prepared player never holds a released Surface at the moment it is replaced. A player that is not yet prepared receives the new Surface from its prepared callback as before. The old SurfaceTexture also gets its listener cleared before release. In addition, onFrameAvailable ignores callbacks from any texture that is no longer the current one, so a late callback from the old texture cannot trigger a stray redraw.

Both hand-over paths now go through one method, attachSurfaceIfReady. It checks !surfaceAttached, prepared and a non-null surface while holding surfaceLock. The prepared callback sets prepared and calls it, and onSurfaceCreated calls it after the swap. Today the two paths each check !surfaceAttached without any locking, on two threads, so both could see surfaceAttached as false and hand over twice. Worse, the prepared callback could hand over a Surface that the GL thread is about to replace. The lock closes both gaps. prepared becomes volatile because it is written outside the lock.

Release needs a point where the render thread is guaranteed to be gone. GLSurfaceView.onDetachedFromWindow waits for its render thread to exit before returning. So after super.onDetachedFromWindow() I call a renderer method that releases the Surface and SurfaceTexture and clears surfaceAttached. A later reattach then recreates them and hands them over afresh. The same lock keeps onDrawFrame's updateTexImage from ever overlapping a release. I considered releasing in release() instead. The problem is that a draw could be running at that moment, and a caller that reopens a video after stopPlayback would lose the Surface it relies on today. A player still running while the view is detached was already writing into a queue that nobody consumed, so releasing at detach takes nothing away.

release() gains one thing. After player.release it clears prepared and surfaceAttached under the lock. Without that, reattaching after stopPlayback would hand a fresh Surface to a released player, which the old code never did because surfaceAttached stayed true. If the same view reopens a video, openVideo still passes whatever Surface exists. The prepared callback then hands it over again, which is harmless. The stop event, its fields and its once-only behaviour are not touched.

Comments need to follow the new behaviour. The class header now describes on-demand drawing, the single model-matrix rebuild, the re-hand-over on context recreation and the release on detach. The field comments for zoomScale, surface and the attach flags are updated, and comments are added for videoWidth and surfaceLock. The comments on the size callback, the renderer, rotateTo, scaleTo and updateProjection are rewritten, since updateProjection's comment about dropping rotation and zoom becomes false. The comments on onDrawFrame, onSurfaceCreated, rotateBy and zoomBy are extended. Callers see no change in signatures. SplashAdPlayerController still constructs the view from a Context and gets the same VideoPlayer behaviour, minus the idle redraws.

A test should pin down several things. After rotateBy and zoomBy, a size change keeps both in the model matrix. A 0x0 size report leaves the existing matrices alone. No draw happens without a frame or a transform change. Detaching and reattaching a prepared view hands the player exactly one new Surface. A released player is never handed a Surface after a context is recreated.

@@ -2,11 +2,14 @@
  * Plays an ad video through an OpenGL ES 2.0 surface so the picture can be rotated and zoomed, and
  * reports a stop event with the largest device tilt seen. Decoded frames from AdMediaPlayerWrapper
  * go into a Surface built on a SurfaceTexture, which feeds an external-OES texture that
- * VideoRenderer draws on a quad transformed by a model-view-projection matrix. Rotation and zoom
- * requests are queued onto the GL thread, where they rebuild the model matrix. The player gets the
- * Surface only once the GL surface exists and the player reports prepared, whichever happens
- * second. A rotation sensor fires the postpone-finish listener when the tilt reaches a configured
- * angle.
+ * VideoRenderer draws on a quad transformed by a model-view-projection matrix. The view renders on
+ * demand: a frame is drawn when the SurfaceTexture reports a new video frame or when the transform
+ * changes, not in a continuous loop. Video size, rotation and zoom changes are all queued onto the
+ * GL thread, where one routine rebuilds the model matrix from the current aspect ratio, rotation
+ * and zoom. The player gets the Surface once the GL surface exists and the player reports
+ * prepared, whichever happens second, and gets it again whenever the GL context is recreated. The
+ * SurfaceTexture and Surface are released when the view leaves the window. A rotation sensor fires
+ * the postpone-finish listener when the tilt reaches a configured angle.
  */
 package ad.player;
 
@@ -42,25 +45,35 @@
 
 public class AdGLVideoView extends GLSurfaceView implements VideoPlayer, RotatableView {
 
-    private int videoWidth;
-    private int videoHeight;
+    /**
+     * Written by the player's size callback and read on the GL thread when the surface changes.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
     private Uri videoUri;
     /**
-     * Kept so that rotateTo can reapply the current zoom, and scaleTo can read the rotation field
-     * below to reapply the current angle.
+     * The current zoom and rotation. Only the GL thread reads or writes them, and every rebuild of
+     * the model matrix (size change, rotate or zoom) applies both, so none of the three paths
+     * drops what the others set.
      */
     private float zoomScale = 1.0f;
     private float rotation = 0.0f;
     /**
-     * Created on the GL thread in onSurfaceCreated and null before that, which the prepared
-     * callback checks before attaching.
-     */
-    private Surface surface;
+     * Guards surface, surfaceAttached and the renderer's SurfaceTexture, which the GL thread
+     * replaces, the player callbacks read and the detach hook releases.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * Created on the GL thread in onSurfaceCreated and null before that and after the view is
+     * detached. A recreated GL context replaces it with a new Surface.
+     */
+    private volatile Surface surface;
     /**
      * prepared and surfaceAttached let the two attach paths, onSurfaceCreated and the prepared
-     * callback, skip the hand-over once the other path has done it.
-     */
-    private boolean prepared;
+     * callback, skip the hand-over once the other path has done it. surfaceAttached is cleared
+     * whenever the Surface is replaced or released, so the next Surface is handed over again.
+     */
+    private volatile boolean prepared;
     private boolean surfaceAttached;
     /**
      * Video width divided by height, applied as the quad's x scale; for example, 1920x1080 gives
@@ -87,8 +100,9 @@
 
     private AdMediaPlayerWrapper player = new AdMediaPlayerWrapper();
     /**
-     * Records the new video size and rebuilds the projection so the quad's x scale follows the new
-     * aspect ratio.
+     * Records the new video size and queues a projection rebuild onto the GL thread, so the quad's
+     * x scale follows the new aspect ratio while the current rotation and zoom are kept. If the GL
+     * thread is not running, onSurfaceChanged rebuilds from the recorded size later.
      */
     private AdMediaPlayerWrapper.VideoSizeListener playerListener = new AdMediaPlayerWrapper.VideoSizeListener() {
 
@@ -97,16 +111,24 @@
             videoWidth = width;
             videoHeight = height;
 
-            renderer.updateProjection(width, height);
+            queueEvent(new Runnable() {
+
+                @Override
+                public void run() {
+                    renderer.updateProjection(width, height);
+                    requestRender();
+                }
+            });
         }
 
     };
 
     /**
      * Holds all GL state; its callbacks run on the GLSurfaceView render thread, which is why the
-     * view queues rotate and zoom work there.
-     */
-    private class VideoRenderer implements Renderer {
+     * view queues size, rotate and zoom work there. It also listens for new frames on its
+     * SurfaceTexture and asks for a redraw when one arrives.
+     */
+    private class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
 
         private int program;
         private int positionHandle;
@@ -114,7 +136,15 @@
         private int uSTMatrixHandle;
         private int sTextureHandle;
         private int texCoordHandle;
+        /**
+         * Replaced on every onSurfaceCreated and released on detach; guarded by surfaceLock.
+         */
         private SurfaceTexture surfaceTexture;
+        /**
+         * Set when the SurfaceTexture reports a frame that onDrawFrame has not latched yet; guarded
+         * by surfaceLock.
+         */
+        private boolean frameAvailable;
         private int viewWidth;
         private int viewHeight;
         /**
@@ -175,10 +205,12 @@
 
         /**
          * put leaves each buffer's position at its end, so both are rewound here; otherwise the
-         * first attribute read would start past the data.
+         * first attribute read would start past the data. The texture transform starts as the
+         * identity, since a draw can happen before the first frame has been latched.
          */
         VideoRenderer() {
             vertexBuffer.position(0);
+            Matrix.setIdentityM(stMatrix, 0);
 
             texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(texCoords);
             texCoordBuffer.position(0);
@@ -195,52 +227,105 @@
         }
 
         /**
-         * Rebuilds the model matrix from identity: a rotation about z, then a scale of x by
-         * aspectRatio×zoom and y by zoom. The scaling reaches the vertices before the rotation, so
-         * the quad is stretched to the video's shape and then turned. A z scale of 0 flattens the
-         * quad.
-         */
-        private void rotateTo(float angle) {
+         * Rebuilds the model matrix from identity out of the current aspect ratio, rotation and
+         * zoom: a rotation about z, then a scale of x by aspectRatio×zoom and y by zoom. The
+         * scaling reaches the vertices before the rotation, so the quad is stretched to the video's
+         * shape and then turned. A z scale of 0 flattens the quad. Runs on the GL thread only.
+         */
+        private void applyModelMatrix() {
             Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.rotateM(modelMatrix, 0, angle, 0, 0, 1);
+            Matrix.rotateM(modelMatrix, 0, rotation, 0, 0, 1);
             Matrix.scaleM(modelMatrix, 0, aspectRatio * zoomScale, zoomScale, 0);
             updateMatrix();
+        }
+
+        /**
+         * Replaces the stored rotation and rebuilds the model matrix with the current zoom.
+         */
+        private void rotateTo(float angle) {
             rotation = angle;
-        }
-
-        /**
-         * Same construction as rotateTo, but it keeps the stored rotation and replaces the zoom.
+            applyModelMatrix();
+        }
+
+        /**
+         * Replaces the stored zoom and rebuilds the model matrix with the current rotation.
          */
         private void scaleTo(float scale) {
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.rotateM(modelMatrix, 0, rotation, 0, 0, 1);
-            Matrix.scaleM(modelMatrix, 0, aspectRatio * scale, scale, 0);
-            updateMatrix();
             zoomScale = scale;
+            applyModelMatrix();
         }
 
         /**
          * Builds a frustum whose near plane spans -ratio..ratio by -1..1 at distance 2.5. The eye
          * sits at z = 2.5, so the quad at z = 0 lies on that plane and its y range -1..1 fills the
          * view height. For example, a 1080x1920 view gives ratio 0.5625, while a 1920x1080 video
-         * stretches the quad to ±1.78 in x, so it overflows the sides. The model matrix is reset
-         * here without the current rotation and zoom, although their fields keep their values.
+         * stretches the quad to ±1.78 in x, so it overflows the sides. The model matrix is then
+         * rebuilt with the current rotation and zoom, so a size change keeps them. Nothing is built
+         * while the view or the video has no size yet, which would give a ratio of zero, infinity
+         * or NaN; onSurfaceChanged or the next size callback builds it once both are known.
          */
         private void updateProjection(int videoWidth, int videoHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
             float ratio = (float) viewWidth / viewHeight;
             aspectRatio = (float) videoWidth / videoHeight;
 
             Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 2.5f, 10);
             Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 2.5f, 0f, 0f, -5.0f, 0f, 1.0f, 0.0f);
-            Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.scaleM(modelMatrix, 0, aspectRatio, 1, 0);
-
-            updateMatrix();
-        }
-
-        /**
-         * Latches the newest video frame into the texture, fetches its transform, binds the
-         * program, its attributes and the texture, then draws the quad.
+
+            applyModelMatrix();
+        }
+
+        /**
+         * Called on whatever thread the SurfaceTexture delivers its callbacks on. It only marks
+         * that a frame is waiting and asks for a redraw; the frame itself is latched on the GL
+         * thread. Callbacks from a SurfaceTexture that has since been replaced are ignored.
+         */
+        @Override
+        public void onFrameAvailable(SurfaceTexture texture) {
+            synchronized (surfaceLock) {
+                if (texture != surfaceTexture) {
+                    return;
+                }
+                frameAvailable = true;
+            }
+            requestRender();
+        }
+
+        /**
+         * Releases the Surface and SurfaceTexture and clears the hand-over state, so a later
+         * onSurfaceCreated creates and hands over fresh ones. The detach hook calls this once the
+         * render thread has exited.
+         */
+        private void releaseFrameSource() {
+            Surface oldSurface;
+            SurfaceTexture oldTexture;
+            synchronized (surfaceLock) {
+                oldSurface = surface;
+                oldTexture = surfaceTexture;
+                surface = null;
+                surfaceTexture = null;
+                surfaceAttached = false;
+                frameAvailable = false;
+            }
+            releaseSurfaces(oldSurface, oldTexture);
+        }
+
+        private void releaseSurfaces(Surface oldSurface, SurfaceTexture oldTexture) {
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+            if (oldTexture != null) {
+                oldTexture.setOnFrameAvailableListener(null);
+                oldTexture.release();
+            }
+        }
+
+        /**
+         * Latches the newest video frame into the texture when one is waiting, fetches its
+         * transform, binds the program, its attributes and the texture, then draws the quad. A
+         * redraw for a transform change without a new frame draws the last latched frame again.
          */
         @Override
         public void onDrawFrame(GL10 gl) {
@@ -249,9 +334,15 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
             // Must run on the thread that owns the GL context. The transform read next belongs to
-            // the frame latched here.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(stMatrix);
+            // the frame latched here. The lock keeps the SurfaceTexture from being swapped or
+            // released in the middle.
+            synchronized (surfaceLock) {
+                if (frameAvailable) {
+                    frameAvailable = false;
+                    surfaceTexture.updateTexImage();
+                    surfaceTexture.getTransformMatrix(stMatrix);
+                }
+            }
 
             GLES20.glUseProgram(program);
 
@@ -295,7 +386,9 @@
         /**
          * Runs when the GL context is created. It compiles the program, looks up the handles,
          * creates the external texture and wraps it in a SurfaceTexture and a Surface for the
-         * player.
+         * player. It runs again whenever the context is recreated, for example after the view is
+         * reattached; the previous SurfaceTexture belonged to the lost context, so it is replaced,
+         * the new Surface goes to a prepared player, and only then are the old ones released.
          */
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -323,23 +416,38 @@
                     GL10.GL_LINEAR);
 
             // Binding the SurfaceTexture to textureId makes each frame written to the Surface
-            // available as that texture after updateTexImage.
-            surfaceTexture = new SurfaceTexture(textureId);
-
-            surface = new Surface(surfaceTexture);
-
-            // Covers the case where the player was prepared before the GL surface existed. If not
-            // yet prepared, the prepared callback attaches instead.
-            if(!surfaceAttached && prepared) {
-                player.onSurfaceCreated(null, surface);
-                surfaceAttached = true;
-            }
+            // available as that texture after updateTexImage. Each new frame is announced through
+            // onFrameAvailable, which requests a redraw.
+            SurfaceTexture newTexture = new SurfaceTexture(textureId);
+            newTexture.setOnFrameAvailableListener(this);
+            Surface newSurface = new Surface(newTexture);
+
+            Surface oldSurface;
+            SurfaceTexture oldTexture;
+            synchronized (surfaceLock) {
+                oldSurface = surface;
+                oldTexture = surfaceTexture;
+                surfaceTexture = newTexture;
+                surface = newSurface;
+                surfaceAttached = false;
+                frameAvailable = false;
+            }
+
+            // Covers the case where the player was prepared before the GL surface existed, and a
+            // recreated context whose new Surface must replace the one the player still holds. If
+            // not yet prepared, the prepared callback attaches instead.
+            attachSurfaceIfReady();
+
+            // The old SurfaceTexture's texture went away with the old context, so nothing more can
+            // be shown through it.
+            releaseSurfaces(oldSurface, oldTexture);
         }
     }
 
     /**
      * The ES 2 context has to be requested before setRenderer, which starts the render thread. The
-     * renderer is kept in a field because the zoom, rotate and size paths call into it.
+     * renderer is kept in a field because the zoom, rotate and size paths call into it. The render
+     * mode can only be set after setRenderer.
      */
     public AdGLVideoView(Context context) {
         super(context);
@@ -347,6 +455,9 @@
         setEGLContextClientVersion(2);
         renderer = new VideoRenderer();
         setRenderer(renderer);
+        // Frames are drawn when the SurfaceTexture delivers one or the transform changes, so a
+        // paused or finished video no longer keeps the GPU redrawing.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
         setZOrderMediaOverlay(true);
         initPlayer(context);
     }
@@ -446,6 +557,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The render thread has exited at this point and its context is gone, so the Surface and
+        // SurfaceTexture are useless; reattaching recreates them in onSurfaceCreated.
+        renderer.releaseFrameSource();
         if (surfaceLevel != null) {
             SurfaceLevelHelper.onDetached(this, surfaceLevel);
         }
@@ -480,11 +594,19 @@
         }
 
         player.release(cleartargetstate);
+
+        // A released player is no longer prepared: a recreated GL context must not hand its new
+        // Surface to it, and a reopened video gets the Surface again from its prepared callback.
+        synchronized (surfaceLock) {
+            prepared = false;
+            surfaceAttached = false;
+        }
     }
 
     /**
      * Queued onto the GL thread because onDrawFrame reads the matrices there. It sets the absolute
-     * model rotation to the negated angle rather than adding to the current one.
+     * model rotation to the negated angle rather than adding to the current one, then asks for a
+     * redraw, since the view only draws on demand.
      */
     @Override
     public void rotateBy(float angle) {
@@ -493,6 +615,7 @@
             @Override
             public void run() {
                 renderer.rotateTo(-angle);
+                requestRender();
             }
         });
     }
@@ -524,13 +647,25 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if(!surfaceAttached && surface != null) {
-                    player.onSurfaceCreated(null, surface);
-                    surfaceAttached = true;
-                }
+                attachSurfaceIfReady();
                 listener.onPrepared(mp);
             }
         });
+    }
+
+    /**
+     * Hands the current Surface to the player once a Surface exists and the player is prepared,
+     * at most once per Surface. Called from the GL thread after a Surface is created and from the
+     * prepared callback; the lock keeps the two from handing over the same Surface twice or
+     * handing over one that is being replaced.
+     */
+    private void attachSurfaceIfReady() {
+        synchronized (surfaceLock) {
+            if (!surfaceAttached && prepared && surface != null) {
+                player.onSurfaceCreated(null, surface);
+                surfaceAttached = true;
+            }
+        }
     }
 
     @Override
@@ -558,7 +693,8 @@
 
     /**
      * Queued onto the GL thread. The requested scale is divided by 3.64, so zoomBy(3.64f) gives a
-     * model scale of 1.0 and a quad at plain video-aspect size.
+     * model scale of 1.0 and a quad at plain video-aspect size. A redraw is requested afterwards,
+     * since the view only draws on demand.
      */
     @Override
     public void zoomBy(final float scale) {
@@ -567,7 +703,7 @@
             @Override
             public void run() {
                 renderer.scaleTo(scale / 3.64f);
-
+                requestRender();
             }
         });
 
